In the device follow list, the type and area filters keep narrowing the list after the filter bar is hidden. Today, closing the bar from the parent's filter checkbox only makes the bar disappear. A category or area picked earlier still applies, and nothing on screen shows it, so the user sees a shorter list with no visible reason. Hiding the filter bar should return both filters to their defaults ("全部类型" and "全部") and reload the list. If no filter was in effect, hiding the bar should not send a new request.

The page keeps its filters in the presenter. The spinner listener writes a category code, or an empty code for position 0. The area dialog callback writes six province, city and area codes and names, or nulls when the "all" pair comes back. Each choice then calls presenter.refreshData(). The class comment says so directly: each filter stays in effect until it is changed again. The only place that reacts to the filter bar is filterEvent, and it does nothing but switch llDeviceFilter between VISIBLE and GONE.

That causes the problem. Say the user picks spinner position 2, which means deviceTypes.get(2) and its code, and picks an area with province "A", city "A" and area "B", so the label reads "A B". Then the user unchecks the filter box in the parent. Under the current lines the bar disappears, but the presenter still holds that category code and those area codes. The next pull-to-refresh or load-more keeps asking for the narrowed list, and the label that would explain it is now hidden. The filters stay in force with no visible control showing them.

With the new lines, the same sequence ends differently. The type code is set back to "", the spinner returns to index 0 (the "全部类型" placeholder), all six area fields become null, the area label becomes "全部", and refreshData runs once so the list starts again from its first page without filters. If the user never touched either filter and just opens and closes the bar, nothing changes and no request is sent. Reloading on every hide would be a wasted round trip and would also scroll the list back to the top for no reason.

To know whether a filter is in effect I need state that the fragment does not keep today. The presenter probably holds the codes, but I would rather not add getters to a class outside this file. Comparing spinner text against literal labels would also be fragile. So I keep two booleans next to currentChoooseArea. typeFilterActive becomes true when the spinner listener takes the non-zero branch and false when it takes the position 0 branch. areaFilterActive becomes true after the concrete-area branch has stored its codes and false whenever the area is cleared. Both start false, which matches a fresh page where no filter has been applied.

The area-clearing code already exists inline in the dialog's null branch: six setters plus the "全部" label. The reset needs exactly the same thing, so I move it into a private clearAreaFilter method and call it from both places. The helper also sets currentChoooseArea to null. The current null branch leaves the old body in that field, so the field's comment, which describes it as the last area picked, no longer holds after the area is cleared. The helper does not call refreshData. Both of its callers already refresh once on their own, and a refresh inside the helper would produce a second request in the dialog path.

The type side of the reset mirrors the spinner listener's position 0 branch: presenter.setDeviceTypeCode("") and the flag set to false. The spinner should also show the placeholder again, so I call spTypeDevice.setSelectedIndex(0), which NiceSpinner provides. typeFilterActive can only be true after the listener has run with a non-zero position, and that means setDeviceType has already attached a data source. So index 0 always exists when this call runs. setSelectedIndex probably does not fire the item-selected listener. I still update the presenter myself and refresh once at the end, so the result is correct whether or not the listener fires. If it did fire, the worst case would be one extra first-page refresh with the same empty code.

I also considered resetting filters when the bar is shown rather than when it is hidden, or offering a separate reset control. Showing is the wrong moment, because the user would open the bar and find their earlier picks gone. A separate control would need a new view in the layout, which is outside this class. Hiding is the natural boundary: once the controls are gone, nothing they set should still apply.

The search text from FollowSearchEvent is not part of the filter bar. It comes from the parent's search field, which stays on screen, so the reset leaves presenter.setQueryString alone. The follow flag from the arguments is not touched either.

Both pager pages subscribe to DeviceFollowFilterEvent, just as they do to the search event, so both hide their bars. With the new lines, both also reset their own filters. That is what I want: the off-screen page's bar is hidden too, so its filters should not linger. A page that never had a filter does not reload. I do not add the isVisible() / getUserVisibleHint() guard that handleSearch uses, because here the bar's visibility already changes on both pages and the reset has to follow it on both.

Within the dialog callback, the null branch becomes a single clearAreaFilter() call. The else branch gains areaFilterActive = true after the six setters. The dismissDropDown call before them and the refreshData call after the if/else stay as they are, so picking an area still refreshes exactly once.

filterEvent keeps its visibility line unchanged and only adds the reset when isFilter is false. Showing the bar behaves exactly as before. The class comment has to change, because "stays in effect until it is changed again" would no longer be true. I extend it to say that hiding the filter bar also returns the type and area filters to their defaults.

Callers notice nothing in signatures. getCallFragment, onViewClicked (called by the view binding), the public callbacks and the subscriber methods keep their names and parameters. The one visible difference is the behaviour the task asks for: after the bar is hidden, the list is no longer filtered, and that costs one reload only when a filter was actually set.

A test should check the following. Picking a non-zero spinner position and then posting a DeviceFollowFilterEvent with isFilter false leaves the presenter with an empty type code, shows index 0 in the spinner, and calls refreshData exactly once. Picking an area and then hiding the bar leaves all six area fields null and the label "全部". Hiding the bar with no filters set calls refreshData zero times. Choosing "all" in the area dialog still refreshes once and sets the label "全部". After the spinner goes back to position 0 by hand, a later hide does not reload because of the type filter alone. Posting isFilter true only makes the bar visible and sends no request.

@@ -5,7 +5,8 @@
  * presenter answers through the DeviceFollowViewImpl callbacks setDevices, setLoadDevicesFail and
  * setDeviceType. EventBus events from the parent pager show or hide the filter bar and pass on
  * search text. The presenter and its follow flag live across every refresh, so each filter stays
- * in effect until it is changed again.
+ * in effect until it is changed again or the filter bar is hidden. Hiding the bar puts the type
+ * back on "全部类型" and the area back on "全部", and reloads only if one of them was set.
  */
 package com.xd.xunxun.view.user.fragement;
 
@@ -70,6 +71,16 @@
      * presenter's codes.
      */
     private ConcreteAreaResultEntity.ConcreteAreaResultEntityBody currentChoooseArea;
+    /**
+     * True while a real category, not the placeholder, narrows the list. It is set by the spinner
+     * listener and cleared by it or by hiding the filter bar.
+     */
+    private boolean typeFilterActive;
+    /**
+     * True while a concrete area from the area dialog narrows the list. It is cleared whenever the
+     * area goes back to "全部".
+     */
+    private boolean areaFilterActive;
     private static final String EXTRA_IS_FOLLOW = "extra_is_follow";
 
     /**
@@ -98,9 +109,11 @@
         spTypeDevice.setOnSpinnerItemSelectedListener((parent, view, position, id) -> {
 
             if (position == 0) {
+                typeFilterActive = false;
                 presenter.setDeviceTypeCode("");
             } else {
                 AllCategoryResultEntity.AllCategoryResultEntityBody body = deviceTypes.get(position);
+                typeFilterActive = true;
                 presenter.setDeviceTypeCode(body.getCode());
             }
             presenter.refreshData();
@@ -170,13 +183,7 @@
 
                     spAddrDevice.dismissDropDown();
                     if (firstChoose == null && secondChoose == null) {
-                        presenter.setProvinceCode(null);
-                        presenter.setCityCode(null);
-                        presenter.setAreaCode(null);
-                        presenter.setAreaName(null);
-                        presenter.setCityName(null);
-                        presenter.setProvinceName(null);
-                        spAddrDevice.setText("全部");
+                        clearAreaFilter();
 
                     } else {
                         // Only secondChoose is read, and it is cast to the concrete area body.
@@ -198,6 +205,7 @@
                         presenter.setProvinceName(currentChoooseArea.getProvince());
                         presenter.setCityName(currentChoooseArea.getCity());
                         presenter.setAreaName(currentChoooseArea.getName());
+                        areaFilterActive = true;
                     }
                     presenter.refreshData();
                 });
@@ -213,12 +221,53 @@
 
     /**
      * Posted when the parent's filter checkbox changes. It shows or hides the filter bar on this
-     * page.
+     * page. Hiding it also resets the type and area filters, so no hidden filter keeps narrowing
+     * the list.
      */
     @Subscribe
     public void filterEvent(DeviceFollowFilterEvent event) {
         boolean isFilter = event.isFilter();
         llDeviceFilter.setVisibility(isFilter ? View.VISIBLE : View.GONE);
+        if (!isFilter) {
+            resetFilters();
+        }
+    }
+
+    /**
+     * Puts the type spinner back on its placeholder and the area back on "全部", then reloads from
+     * the first page. Nothing is reloaded when no filter was in effect, so hiding an untouched bar
+     * sends no request.
+     */
+    private void resetFilters() {
+        if (!typeFilterActive && !areaFilterActive) {
+            return;
+        }
+        if (typeFilterActive) {
+            typeFilterActive = false;
+            presenter.setDeviceTypeCode("");
+            // typeFilterActive is only set after a data source is attached, so index 0 exists.
+            spTypeDevice.setSelectedIndex(0);
+        }
+        if (areaFilterActive) {
+            clearAreaFilter();
+        }
+        presenter.refreshData();
+    }
+
+    /**
+     * Clears all six province, city and area codes and names in the presenter, forgets the last
+     * picked area and sets the label to "全部". It does not reload; callers refresh themselves.
+     */
+    private void clearAreaFilter() {
+        presenter.setProvinceCode(null);
+        presenter.setCityCode(null);
+        presenter.setAreaCode(null);
+        presenter.setAreaName(null);
+        presenter.setCityName(null);
+        presenter.setProvinceName(null);
+        currentChoooseArea = null;
+        areaFilterActive = false;
+        spAddrDevice.setText("全部");
     }
 
     /**
